Event arguments passed to dispatchEvent and dispatchGenericEvent through the frame's four-argument dispatch must be a Java Object[]. If a caller holds the event values in an ordinary Java collection, such as a list built while assembling an event, the call fails with a WrongType on argument 4. The caller then has to copy the values into an array first.

The frame should also accept any java.util.Collection in that position and pass its elements on in iteration order. Object[] must work exactly as before, and anything that is neither must still fail as argument 4.

In apply4, selectors 16 and 15 prepare a call to the form's dispatchGenericEvent and dispatchEvent. Each casts its fourth argument with `(Object[])arg4` inside a try block. A failed cast is turned into a WrongType naming the procedure and position 4. The comment on the selector 16 cast states the rule outright: the event arguments must already be a Java Object[], and any other collection type fails as argument 4. Neither selector offers any other path. A caller holding an ArrayList, a LinkedList or any other java.util.Collection therefore gets an error, even though the values it holds are exactly what the form needs.

The gap is narrow and sits entirely in how argument 4 is converted. I want one conversion shared by both selectors so they cannot drift apart. An Object[] should pass through unchanged, as the same instance, so nothing changes for today's callers. A Collection should be copied with its own toArray(), which keeps the collection's iteration order and gives a fresh Object[]. Anything else should still be cast to Object[], so it still throws ClassCastException. The surrounding try/catch in each case then turns that into the same WrongType with the same procedure name and position 4 as today.

I put this in a small static helper next to apply4 rather than repeating an instanceof branch in both cases. The two cases already repeat their cast blocks almost line for line. Adding a second way to produce the array in two places would make it easy to change one and forget the other. A static method also fits how this class already separates the instance calls on $main from the plain conversions. The helper needs java.util.Collection, so that import goes in as its own group after the gnu imports. Nothing else in the class uses java.util today.

I considered accepting only java.util.List. Collection is just as easy to support, because toArray is defined there, and it covers sets and queues too. Accepting Iterable would need a manual copy loop, and I see no caller that holds a bare Iterable. I also leave the catch blocks alone. Because the helper throws the same ClassCastException for unsupported values, every error text and argument position stays exactly as it is.

Some edge cases. A null arg4 is not a Collection, so it reaches the `(Object[])` cast. Casting null succeeds and passes null through, which is today's behaviour. An empty collection becomes a zero-length array rather than an error. A collection whose elements are themselves arrays or lists is copied one level deep only, and each element is handed on as it is. Since toArray returns a new array, the form cannot alter the caller's collection through it. The Scheme side probably builds Kawa lists, which are likely Collections too and would now convert. That is still to be checked, but it only widens what succeeds and breaks nothing that worked before.

For example, take selector 15 with arg4 as an ArrayList holding "a" and the Integer 1. Today the cast fails and the caller sees a WrongType for dispatchEvent, argument 4, with the list as the offending value. With the helper, dispatchEvent receives the Object[] {"a", 1}, and its boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before. If arg4 is the String "x", both today and afterwards the cast throws and the caller gets WrongType for argument 4. If arg4 is already new Object[] {"a"}, the same array instance reaches the form both times.

Only the comment on the selector 16 cast becomes false, because it says any other collection type fails. I rewrite it to say that an Object[] or any Collection is accepted and that anything else fails as argument 4. I give selector 15 a matching one-line note. The helper gets its own Javadoc stating the three outcomes, so the contract is clear without reading both cases. The match4 checks and the other selectors are outside this change and stay as they are.

A test should call apply4 for each of selectors 16 and 15 three ways: with a List, with an Object[], and with a non-collection. The List should produce the same dispatch as the equivalent array, in the same order. The Object[] should reach the form as the very same instance. The non-collection should produce a WrongType with position 4 and the right procedure name. A fourth case should confirm that an empty collection dispatches with a zero-length array.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Collection;
+
 public class Screen2_$frame extends ModuleBody
 {
   // Form instance that the selectors below dispatch to.
@@ -320,9 +322,9 @@
       Object[] args;
       try
       {
-        // The event arguments must already be a Java Object[]. Any other collection type fails as
-        // argument 4.
-        args = (Object[])arg4;
+        // The event arguments may be a Java Object[] or any java.util.Collection, which is copied
+        // into a new array in iteration order. Anything else fails as argument 4.
+        args = toEventArgs(arg4);
       }
       catch (ClassCastException e)
       {
@@ -365,7 +367,8 @@
       Object[] args;
       try
       {
-        args = (Object[])arg4;
+        // Same conversion as for dispatchGenericEvent: an Object[] or a Collection is accepted.
+        args = toEventArgs(arg4);
       }
       catch (ClassCastException e)
       {
@@ -382,6 +385,19 @@
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Turns an event argument value into the Object[] that the form's dispatch methods take. An
+   * Object[] is returned as the same instance, and a java.util.Collection is copied into a new
+   * array in its iteration order. Any other non-null value throws ClassCastException, so callers
+   * report it as WrongType exactly as before. A null value passes through as null.
+   */
+  static Object[] toEventArgs (Object arg)
+  {
+    if (arg instanceof Collection)
+      return ((Collection<?>)arg).toArray();
+    return (Object[])arg;
   }
 
   /**
